`RoundTrip`'s error helper `fail` ends the program, but every call reads as if it might return. As a result, `builderOf` looks wrong on a plain reading. It seems to carry on to a `substring` with a negative index, or to call `newBuilder` on a class it has just rejected. It also mixes two jobs in one retry loop: finding the class by its dotted name, and building the message. I want the control flow restructured so that each failure visibly stops, and each step of finding the builder reads on its own. Every message, the exit status and the name lookup must stay the same.

Every problem the tool reports goes through `fail`. It prints the text on one line to standard error and calls `System.exit(1)`. Its return type is void, though, so neither the compiler nor a reader can tell that it never returns. Each call site therefore looks like a fall-through. In the usage check of `main` this is harmless. In `builderOf` it is not. After `if (dot < 0) { fail(...) }` the code goes straight on to `binary.substring(0, dot)`, which with `dot` at -1 would throw if it were ever reached. After the "is not a message class" check it goes on to invoke `newBuilder` on that same class. Both are correct only because the process has already exited, and nothing in the code says so.

The fix for this part is to let `fail` declare that it does not return. It will still print and exit exactly as now. After the exit it returns an `AssertionError`, which callers throw with `throw fail(...)`. The compiler then treats every failure as the end of that path, and a reader sees it at once. I prefer this to returning null from `builderOf` or adding `return` statements after each call. Those would add dead code, and they would still not state the rule where it belongs, in `fail` itself. The error never really reaches anyone, because `System.exit` does not come back. It exists only to give the call sites a type to throw.

The second problem is the shape of `builderOf`. One `while (true)` loop holds one try around three different things: `Class.forName`, the `Message` check, and the reflective `newBuilder` call. Its catches mix retry logic (`ClassNotFoundException`) with final failures (`ReflectiveOperationException | LinkageError`). Only `forName` can throw `ClassNotFoundException`, yet the catch sits around all three steps. Only the name lookup needs a loop, yet the check and the invoke are inside it too.

I will move the lookup into its own small method, `classOf`. It tries the name and, on `ClassNotFoundException`, turns the last dot into `$` and tries again, failing with "error: no message class named " plus the original name once no dot is left. It catches nothing else. `builderOf` then does one straight pass inside a single try: find the class, check it is a `Message`, invoke `newBuilder`. The existing catch of `ReflectiveOperationException | LinkageError` stays as the one place that reports "cannot build".

One behaviour has to carry over. A `LinkageError` from `Class.forName`, such as a failing static initialiser, currently lands in the "cannot build" catch. It must still do so. Because `classOf` does not catch `LinkageError`, it propagates into that catch in `builderOf`, so the message is the same. `classOf` throws no checked exception, since it handles `ClassNotFoundException` itself. The thrown `AssertionError` is neither of the caught types, so it cannot be misreported as a build error even in theory.

Some examples, with outputs the same under the present and new lines. A name like `a.B.C`, where `C` is nested in `a.B`, first fails as `a.B.C`, then loads as `a.B$C`, and its builder comes back. A bare `Foo` fails, has no dot, and prints "error: no message class named Foo" with exit status 1. `java.lang.String` loads but prints "error: java.lang.String is not a message class". The one difference is that none of these paths now even appears to continue.

`main` changes only in that its usage check and its three catch blocks use `throw fail(...)`, for consistency. The texts built there stay the same, and so does the order of the catches, `TextFormat.ParseException` before `InvalidProtocolBufferException` before `IOException`. The javadoc on `builderOf` describes finding the class, which now belongs to `classOf`, so I will reword it. The comment on `fail` gains a sentence saying it never returns and how callers use it.

A test should run the tool as a process. It should pin the exit status and the exact standard error line for:
- a wrong argument count,
- an unknown simple name,
- a non-message class,
- a class whose initialiser fails.

It should also check that a nested message named with dots round-trips and prints its byte count.

@@ -21,7 +21,7 @@
 
   public static void main(final String[] args) {
     if (args.length != 1) {
-      fail("usage: RoundTrip <message class>, with the message in text format on standard input");
+      throw fail("usage: RoundTrip <message class>, with the message in text format on standard input");
     }
     final Message.Builder builder = builderOf(args[0]);
     try {
@@ -31,39 +31,50 @@
       System.out.print(TextFormat.printer().printToString(read));
       System.out.println(bytes.length + " bytes");
     } catch (TextFormat.ParseException e) {
-      fail("error: bad text for " + args[0] + ": " + e.getMessage());
+      throw fail("error: bad text for " + args[0] + ": " + e.getMessage());
     } catch (InvalidProtocolBufferException e) {
-      fail("error: could not read the bytes back: " + e.getMessage());
+      throw fail("error: could not read the bytes back: " + e.getMessage());
     } catch (IOException e) {
-      fail("error: could not read standard input: " + e.getMessage());
+      throw fail("error: could not read standard input: " + e.getMessage());
+    }
+  }
+
+  /** Returns a new builder for the message class with the given source name. */
+  private static Message.Builder builderOf(final String name) {
+    try {
+      final Class<?> type = classOf(name);
+      if (!Message.class.isAssignableFrom(type)) {
+        throw fail("error: " + name + " is not a message class");
+      }
+      return (Message.Builder) type.getMethod("newBuilder").invoke(null);
+    } catch (ReflectiveOperationException | LinkageError e) {
+      throw fail("error: cannot build " + name + ": " + e);
     }
   }
 
   /** Finds the class by its source name, where nested classes are joined with dots. */
-  private static Message.Builder builderOf(final String name) {
+  private static Class<?> classOf(final String name) {
     String binary = name;
     while (true) {
       try {
-        final Class<?> type = Class.forName(binary);
-        if (!Message.class.isAssignableFrom(type)) {
-          fail("error: " + name + " is not a message class");
-        }
-        return (Message.Builder) type.getMethod("newBuilder").invoke(null);
+        return Class.forName(binary);
       } catch (ClassNotFoundException e) {
         final int dot = binary.lastIndexOf('.');
         if (dot < 0) {
-          fail("error: no message class named " + name);
+          throw fail("error: no message class named " + name);
         }
         binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
-      } catch (ReflectiveOperationException | LinkageError e) {
-        fail("error: cannot build " + name + ": " + e);
       }
     }
   }
 
-  /** Prints the error on one line, as protobuf's messages may span several, and exits. */
-  private static void fail(final String line) {
+  /**
+   * Prints the error on one line, as protobuf's messages may span several, and exits. Never
+   * returns; callers write {@code throw fail(...)} so that the compiler sees this too.
+   */
+  private static AssertionError fail(final String line) {
     System.err.println(line.replaceAll("\\s*\\R\\s*", " "));
     System.exit(1);
+    return new AssertionError("exited");
   }
 }
